Long-pressing a row in the qualification list does nothing, although the name is the only thing the row displays and people often need that text elsewhere, for example in a form or a message. Today they have to retype it.

A long press on a record should let the user copy its name to the clipboard, with a short confirmation, or send the name to another app as plain text. Rows with no name should go on ignoring a long press. Tapping a row should still open the detail screen as it does now.

The long press callback in this list is an empty slot. onItemLongClick receives the pressed record, ignores it and returns false, and the comment above the return says as much. The header comment describes the same behaviour: a tap opens the detail screen in mode 1 with the record, and long presses return false. So the gesture already reaches this class together with the right record, and nothing is made of it.

What a user would want from that gesture follows from the row itself. convertItem puts a single value on screen, the result of getName in tvName. That name is what someone has to repeat when filling in a form or answering a message, and nothing in the row binding offers a way to take it out of the list. Copying it and sending it to another app are the two natural operations on a short piece of text, and both need only the record that the callback already holds.

I considered letting a long press copy the name straight away, without asking. That is smaller, but it overwrites the clipboard on a gesture people also make by accident, and it leaves no room for sharing. I also thought about offering deletion, which is common on long press in lists. That would need a server operation and a refresh of the list through the presenter, and I would be guessing at both. A small choice dialog with copy and share stays within the Android platform and changes no stored record.

The dialog is the platform AlertDialog, built on mActivity and titled with the name, so the user can tell which record was pressed before choosing. Its two entries come from a fixed array, 复制名称 first and 分享名称 second, and the handler compares the chosen index with a constant for the copy position. Keeping that constant directly beside the array makes the dependence on order plain to whoever adds a third entry. The texts are literals in the class, so no resource file has to change with this.

Take a record whose name is 电工证. At present a long press on it returns false and nothing appears. With the new code the callback returns true and a dialog titled 电工证 opens with the two entries. Choosing 复制名称 puts 电工证 on the clipboard as plain text and shows the toast 名称已复制. Choosing 分享名称 opens the system chooser with a text/plain send intent that carries 电工证 as its text. Dismissing the dialog does neither.

The other case is a record whose getName gives null or an empty string. There is nothing to copy or share, and a dialog with a blank title would only confuse. For such a record the callback returns false before any dialog is built, which is the result it gives today. I check this with TextUtils.isEmpty, so a name made only of spaces still counts as a name and gets the dialog; trimming would be a separate decision about the data.

The return value matters as well. Returning true tells the caller that the press was handled. The adapter probably passes that value on to the view's own long click handling, in which case lifting the finger does not also count as a tap and open the detail screen behind the dialog. That forwarding belongs to the adapter, so it still has to be checked on a device. Returning false while showing the dialog would risk exactly that double reaction.

The rest of the class needs little. The row binding stays as it is, because the actions read the name from the record and not from the text view. The header comment would become false, so it has to describe the new long press, including the unnamed row. The comment inside the callback has to go for the same reason. I keep anonymous listener classes, since that is how the presses are handled here. On recent Android versions the system shows its own notice after a copy, so the toast may appear next to it; I accept that, because older versions show nothing.

A test should call the long press callback with a named record and expect true and a dialog with that title, then pick each entry in turn. The first must leave the exact name on the clipboard; the second must start a chooser wrapping a send intent with the name as its text. A record with a null name and one with an empty name must both give false and open no dialog.

@@ -1,15 +1,24 @@
 /*
  * Lists qualification records on UcAycBaseListFragment, which takes its presenter from
  * getPresenter and its row layout and binding from the overrides here. After the base setup, a row
- * tap opens the detail screen in mode 1 with that record, and long presses return false. The
+ * tap opens the detail screen in mode 1 with that record. A long press offers to copy or share the
+ * record's name, and returns false when the record has no name. The
  * toolbar matches UcAycAuthListFragment: back, a title, and an add button that opens the detail
  * screen in mode 0.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.auth;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.adapter.recyclerview.OnItemClickListener;
@@ -20,6 +29,10 @@
 import cn.com.jalmevan.utils.JumpUtils;
 
 public class UcAycAuthListFragmentBak extends UcAycBaseListFragment<QualificationInfoBean> {
+    // Entries of the long press dialog; ACTION_COPY is the position of the copy entry.
+    private static final String[] NAME_ACTIONS = {"复制名称", "分享名称"};
+    private static final int ACTION_COPY = 0;
+
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         // Runs the base setup first, then attaches the tap listener to mAdapter.
@@ -32,8 +45,13 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, QualificationInfoBean qualificationInfoBean, int position) {
-                // Long presses take no action here and return false.
-                return false;
+                String name = qualificationInfoBean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    // Without a name there is nothing to copy or share.
+                    return false;
+                }
+                showNameActions(name);
+                return true;
             }
         });
     }
@@ -47,6 +65,35 @@
     protected void convertItem(ViewHolder holder, QualificationInfoBean qualificationInfoBean) {
         // Each row shows only the record's name, as in UcAycAuthListFragment.
         holder.setText(R.id.tvName, qualificationInfoBean.getName());
+    }
+
+    private void showNameActions(final String name) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setItems(NAME_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyName(name);
+                        } else {
+                            shareName(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资格名称", name));
+        Toast.makeText(mActivity, "名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareName(String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        mActivity.startActivity(Intent.createChooser(intent, "分享名称"));
     }
 
     @Override
